A save of the audio cache cannot be stopped on request. The only cancellation happens when the service itself is destroyed, and a request sent to the saver is always treated as another save, whatever its action. If the cache for a file is cleared or replaced while a slow save of it is running or queued, that work still runs to completion. A caller should be able to ask the saver to abandon the saves of one file. That means the running save and any saves queued earlier, each reported as cancelled. Saves requested afterwards must still go ahead.

Today onHandleIntent reads FILENAME, looks the map up through AudioCacheService.getCacheMap, and saves it under a fresh BasicCancellationToken stored in a volatile activeTask. It then broadcasts SAVED, CANCELLED or ERROR with the request's extras copied. The only code that ever calls cancel on that token is onDestroy. The intent's action is never read. So any intent carrying FILENAME, whatever it asks for, starts another full save of that file.

Take two saves of "sounds.cache" queued one after the other. The caller then decides the cache is stale and wants them dropped. Under the present lines there is nothing to send. An intent with a cancel action and FILENAME "sounds.cache" would wait behind both saves and then run a third save, broadcasting SAVED three times. With the change, the same request cancels the running save's token at once. That save ends as CANCELLED because its token is cancelled, and save deletes its temporary file when cancelled. The second save is skipped without touching the file and also reports CANCELLED. The request itself broadcasts nothing.

The cancel has to take effect before it reaches the front of the queue. IntentService hands intents to the worker one at a time, so a cancel handled only in onHandleIntent would always arrive after the save it meant to stop. I therefore override onStartCommand, which runs on the main thread as each request arrives. When the action is the new cancel action, it cancels the active token if that token belongs to the named file. I considered calling stopSelf or skipping super.onStartCommand for cancel requests, but that is risky. If the cancel carries the latest start id, stopping on it could destroy the service while the worker is still saving. So the cancel request is still passed to super and queued like any other. In onHandleIntent it is a no-op apart from bookkeeping.

That bookkeeping sets the scope of a cancel. It must also hit saves of the same file that were queued before it but have not started. It must not hit saves requested after it. Since the queue is FIFO, the cancel's own place in the queue is the boundary. I keep a per-filename count of cancel requests that have been received but not yet reached by the worker. onStartCommand increments it. onHandleIntent decrements it when it reaches the cancel, and removes the entry at zero. A save that reaches the worker while its file's count is above zero must have been queued before that cancel, so it is skipped and reported as CANCELLED. A plain set would not be enough. Suppose the order is save, cancel, save, cancel, and all four arrive before the worker moves. Then the first cancel's removal would let the middle save run although the second cancel was meant for it. With counts the middle save still sees one pending cancel and is skipped.

Threading gets stricter. activeTask was volatile because only one reference crossed threads. Now the worker publishes the token together with its filename, and onStartCommand must read both consistently and compare them. Otherwise it could cancel a token for a different file that is just starting. I guard activeTask, a new activeFilename and the count map with one lock object. The worker checks the count and publishes the token inside the same synchronized block. Without that, a cancel could land between the check and the publication and be missed. onDestroy reads activeTask under the same lock. The volatile comment becomes false, so I replace it, and I update the header comment to mention onStartCommand.

A few edge cases matter. The token is now created and published before the map lookup, not only when a map exists. When no map is registered the result is still ERROR, as before, and activeTask and activeFilename are cleared afterwards in both cases. A cancel for a file that is neither running nor queued only leaves a count that its own arrival in the queue removes, so it has no lasting effect. A null FILENAME is handled, since HashMap accepts a null key and the filename comparison is null-safe. I also guard against a null intent in onStartCommand, because this override reads the action before IntentService sees the intent.

What callers see is narrow. Saves sent exactly as AudioCacheService builds them today, with no action or another action, behave as before and broadcast the same three events with the same extras. The only new surface is a package-visible action constant for the cancel request. AudioCacheUpdater keeps using NOTIFICATION_ID and notification unchanged. The foreground notification is untouched.

I thought about making the cancel request broadcast its own event. That would add a fourth event that receivers in the app would probably not expect. Each affected save already reports CANCELLED with its own extras, FILENAME included, and that is what receivers tell saves apart by.

The test harness probably steps service intents one at a time, so the tests can pin this down. Queue two saves of one file, send a cancel before the worker starts, and expect two CANCELLED broadcasts with the stored file unchanged. Send a cancel followed by a save, and expect the later save to end as SAVED. Send a cancel naming another file, and expect the running save to be unaffected. Test the save, cancel, save, cancel order and expect both saves skipped. Also check that the cancel request by itself produces no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Saves one registered audio cache map to its file on the service's worker thread and reports how
  * the save ended. onCreate puts the service in the foreground with the shared notification.
- * onHandleIntent looks the map up through AudioCacheService.getCacheMap, saves it under a fresh
- * cancellation token kept in activeTask, and broadcasts the outcome. onDestroy cancels a save
- * still running through that token.
+ * onStartCommand acts on cancel requests at once, before they wait in the queue. onHandleIntent
+ * looks the map up through AudioCacheService.getCacheMap, saves it under a fresh cancellation
+ * token kept in activeTask, and broadcasts the outcome. onDestroy cancels a save still running
+ * through that token.
  */
 package com.rennono.PigeonSounds;
 
@@ -15,22 +16,36 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Saves the audio cache map registered under FILENAME to that file. It broadcasts SAVED, CANCELLED
- * or ERROR, each carrying the request's extras. Started as a foreground service.
+ * or ERROR, each carrying the request's extras. Started as a foreground service. A request with
+ * ACTION_CANCEL and a FILENAME stops the running save of that file and skips those queued before it.
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * AudioCacheUpdater shows the same notification under this id.
      */
     static final int NOTIFICATION_ID = 0x5A7E;
+    /**
+     * Cancels the running save of FILENAME and every save of it requested before this action.
+     */
+    static final String ACTION_CANCEL = "com.sampleapps.PigeonSounds.AudioCacheSaver.action.CANCEL";
     private LocalBroadcastManager broadcaster;
     /**
-     * Volatile because onHandleIntent sets it on the worker thread while onDestroy reads it on the
-     * main thread.
+     * Guards activeTask, activeFilename and pendingCancels, which onHandleIntent uses on the worker
+     * thread while onStartCommand and onDestroy use them on the main thread.
      */
-    private volatile CancellationToken activeTask;
+    private final Object lock = new Object();
+    private CancellationToken activeTask;
+    private String activeFilename;
+    /**
+     * Per filename, the cancel requests received but not yet reached in the queue. While it is
+     * above zero, queued saves of that file are skipped.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -53,7 +68,10 @@
 
     @Override
     public void onDestroy() {
-        CancellationToken task = activeTask;
+        CancellationToken task;
+        synchronized (lock) {
+            task = activeTask;
+        }
         if (task != null) {
             task.cancel();
         }
@@ -61,23 +79,70 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra("com.sampleapps.PigeonSounds.extra.FILENAME");
+            synchronized (lock) {
+                Integer count = pendingCancels.get(filename);
+                pendingCancels.put(filename, count == null ? 1 : count + 1);
+                if (activeTask != null && sameFile(filename, activeFilename)) {
+                    activeTask.cancel();
+                }
+            }
+        }
+        // A cancel request is still queued so that, once reached, it stops applying to later saves.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.sampleapps.PigeonSounds.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // ERROR stays when no map is registered under the name or the save throws.
-        String event = "ERROR";
-        if (map != null) {
-            CancellationToken task = new BasicCancellationToken();
-            activeTask = task;
-            try {
-                map.save(this, filename, task);
-                // AudioCacheMap.save deletes its temporary file when cancelled, so CANCELLED means
-                // the stored file is unchanged.
-                event = task.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (lock) {
+                Integer count = pendingCancels.get(filename);
+                if (count != null && count > 1) {
+                    pendingCancels.put(filename, count - 1);
+                } else {
+                    pendingCancels.remove(filename);
+                }
             }
-            activeTask = null;
+            return;
+        }
+        CancellationToken task = new BasicCancellationToken();
+        boolean skipped;
+        synchronized (lock) {
+            skipped = pendingCancels.containsKey(filename);
+            if (!skipped) {
+                activeTask = task;
+                activeFilename = filename;
+            }
+        }
+        String event;
+        if (skipped) {
+            // A cancel request for this file arrived after this save was queued.
+            event = "CANCELLED";
+        } else {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            // ERROR stays when no map is registered under the name or the save throws.
+            event = "ERROR";
+            if (map != null) {
+                try {
+                    map.save(this, filename, task);
+                    // AudioCacheMap.save deletes its temporary file when cancelled, so CANCELLED
+                    // means the stored file is unchanged.
+                    event = task.isCancelled() ? "CANCELLED" : "SAVED";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (lock) {
+                activeTask = null;
+                activeFilename = null;
+            }
         }
         // The request's extras, FILENAME among them, are copied so receivers can tell which save
         // finished.
